Callers that need only usable (active) provider configurations must fetch every match and then check the status themselves. The rule that a missing status counts as ACTIVE lives only in the getter, so it is easy to get wrong. The entity should offer ready-made active-only lookups and a plain "is this configuration active" check, both following that same rule.

The entity keeps its status in the `locked` field of type `ActiveStatusType`. That field may be null, and `getLocked` reads a null value as `ActiveStatusType.ACTIVE`. None of the named queries look at the status. Anyone who wants only active configurations has to run an unfiltered lookup and then test each result. The communication bean, for example, already writes out `null == provider.getLocked() || !ActiveStatusType.ACTIVE.equals(provider.getLocked())` by hand. The null-means-active rule is therefore written in more than one place. In a JPQL query it is easy to get wrong: a plain `o.locked = :active` silently drops every row whose status was never stored.

I want the rule to live next to the field it governs, in two forms. The first is a set of named queries that keep only active configurations. They cover the whole table, the secured identity (DS), the system user name, and the identity type plus identity pair. These mirror the existing lookups that an authentication path would most likely use. Each one uses `(o.locked is null or o.locked = :active)`, so it agrees with `getLocked`. The second form is an `isActive()` method that returns `ActiveStatusType.ACTIVE.equals(getLocked())`. Because it goes through the getter, it inherits the null handling rather than repeating it.

I bind the status as a parameter instead of writing the enum constant into the JPQL. Enum literals in JPQL are not portable across JPA 1 providers, while a bound parameter works the same way as the existing `:identityType` parameter does. The existing queries stay untouched, because callers that do want locked configurations, such as administration screens, still rely on them. Adding `isActive()` does not create a new persistent property. The `@Id` annotation sits on the field, so the entity uses field access, and a boolean accessor with no backing field is ignored by the mapping.

Here is a concrete case. Take a configuration with identityType CNPJ, identity "123" and `locked` never set. Today `ProviderConfigurationByIdentityTypeAndIdentity` returns it, and `getLocked()` gives ACTIVE. With the change, the new active variant, run with `:active` bound to ACTIVE, also returns it, and `isActive()` is true. If the same row has any status other than ACTIVE, the old query still returns it, the active variant does not, and `isActive()` is false. `setLocked(null)` followed by `isActive()` gives true.

A test should persist three configurations with the same identity pair: one with null status, one ACTIVE, one with another status. It should then check that the active lookup returns exactly the first two, and that `isActive()` gives true, true, false. Callers that compare `getLocked()` by hand keep working, since nothing about the getter, the setter or the stored column changes.

@@ -54,6 +54,13 @@
 	@NamedQuery(name="ProviderConfigurationBySystemUser", query="select o from ProviderConfiguration o join o.userList u where u.name = :systemUserName"),
 	@NamedQuery(name="ProviderConfigurationByIdentity", query="select o from ProviderConfiguration o where o.identity = :identity"),
 	@NamedQuery(name="ProviderConfigurationByIdentityTypeAndIdentity", query="select o from ProviderConfiguration o where o.identityType = :identityType and o.identity = :identity"),
+	// The active lookups below follow getLocked: a configuration whose status was never stored
+	// counts as ACTIVE, so a null locked value matches as well as the :active parameter. Callers
+	// bind :active to ActiveStatusType.ACTIVE. The lookups above still return every status.
+	@NamedQuery(name="allActiveProviderConfiguration", query="select o from ProviderConfiguration o where o.locked is null or o.locked = :active"),
+	@NamedQuery(name="ActiveProviderConfigurationByDS", query="select o from ProviderConfiguration o where o.securedIdentity = :ds and (o.locked is null or o.locked = :active)"),
+	@NamedQuery(name="ActiveProviderConfigurationBySystemUser", query="select o from ProviderConfiguration o join o.userList u where u.name = :systemUserName and (o.locked is null or o.locked = :active)"),
+	@NamedQuery(name="ActiveProviderConfigurationByIdentityTypeAndIdentity", query="select o from ProviderConfiguration o where o.identityType = :identityType and o.identity = :identity and (o.locked is null or o.locked = :active)"),
 	})
 public class ProviderConfiguration implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -140,4 +147,10 @@
 	public void setLocked(ActiveStatusType locked) {
 		this.locked = locked;
 	}	
+	// True when the configuration reads as ACTIVE through getLocked, so a missing status counts
+	// as active, the same rule the active named queries apply. The entity uses field access, so
+	// this accessor is not mapped to a column.
+	public boolean isActive() {
+		return ActiveStatusType.ACTIVE.equals(getLocked());
+	}
 }
